Only one of our send tests reads the status report that comes back. The tests that load content, use the one-call send, set a transmission date or check report availability stop at the return code or at a report being available, so a truncated or misordered report would pass them. Even the one full walk never checks the middle rows. Every round trip should verify the complete report: each row in order, stable report-level values, and a clean end. Please also cover an unsigned step-by-step send, and a second send after a session reset.

The round trip tests exist to prove that a status request goes out and a usable report comes back, but most of them prove only the first half. The load test and the dated transmission test both finish by asserting that isReportAvailable gives 0. The one-call send test finishes even earlier, at the 9501 from sendContent. None of them reads a single element from the report. A 0 from isReportAvailable says that something arrived, not that its rows can be read.

The one test that does read the report, testSendTransmission, has a gap in the middle. It checks that the plain TransactionId is UniqueTranId1, advances three times asserting only the return codes, and then checks for UniqueTranId4. The second and third rows are stepped over without being looked at. It also reads ../StatusCode without checking that a value comes back, and it reads ../TransactionId at both ends without comparing the two.

Suppose the session delivered row ids UniqueTranId1, UniqueTranId3, UniqueTranId3, UniqueTranId4. Under the present lines every advance returns 0, the first and last reads match, and testSendTransmission passes with a wrong second row. With each row compared as it is reached, the check at row 2 expects UniqueTranId2, gets UniqueTranId3 and fails, and the message names row 2.

The load test shows the other kind of miss. If its report held only one row, isReportAvailable would still give 0 and the test would end green. With the full walk, the advance to row 2 would return 8002, the code the existing walk expects once the rows run out, where 0 is expected. The failure would then point at a truncated report instead of nothing being noticed.

I want one description of what a correct status report looks like, used by every test that sends. The alternative is to copy the long walk from testSendTransmission into each test, but that walk is already hard to follow, with its clear, read and assert triplets and step numbers out of order. Five copies would drift apart. So the walk becomes a shared assertion, assertStatusReport, and the expected row ids sit in one array that also fixes how many rows there should be.

The order of the calls matters, because the report is a cursor and not a list. The report opens on its first row, so the walk must read before it advances, and it advances only for the later rows. With four ids in the array that gives exactly three advances, the same number the present test makes. Advancing at the top of every pass would skip UniqueTranId1 and run off the end one row early.

Unloading deserves care too. Today unloadReport is called on the fourth row and the row is read afterwards, which quietly pins that unloading does not move the cursor. I keep that call at the same point and repeat the full row check after it. After that, one more advance must give 8002 and getNextReport must give 1718, as now. No existing check is lost; several become stricter.

The stricter part concerns the values under the parent path. ../TransactionId and ../StatusCode belong to the report and not to the row, so they should read the same wherever the cursor stands. I take both values once at the start and compare them on every row and again after the unload. If the parent path ever resolved against the wrong row, this would catch it. I do not fix the status code to a literal, because the present lines never state what it should be.

Reading an element always needs the same three facts: the call returns 0, the vector is not empty, and the value is not null. I put those in a small reader that uses a fresh vector each time. That removes the repeated clearing, and a forgotten clear can no longer let a stale value from an earlier read satisfy a later assertion.

Two send paths are worth adding. The first is an unsigned request sent through the separate steps. testIsReportAvailiable already sends with an empty passphrase, but only through sendContent, so nothing there shows that authorising with an empty passphrase, including the content and sending it works call by call. I leave out a recipient in the new test because testIsReportAvailiable sets none before its one-call send; the stepped send probably accepts that as well, but this still has to be confirmed.

The second is a repeat send in one session. After a complete walk the cursor stands past the last row and the session has answered 1718. If resetSession left any of that behind, the next report would start in the wrong place, and no test that sends only once can see it. The new test sends, walks, resets, sends again and walks again. It uses the signed form first and the empty passphrase second, so both forms of the one-call send are walked.

For that repeat send I add a helper that builds the request, sets the product and location, and expects 9501. It sets everything each time instead of relying on what survives a reset, so the test is about the report and not about which settings persist. I leave the setup in the existing tests alone, because their step labels and inputs are part of what they pin down, and only their endings need to grow.

Some of the new expectations are inferred and must be confirmed by running the suite against the usual server. The ids of rows two and three follow from the first and fourth. That all send paths get the same four rows is probable, since the ids look like fixed sample data and the requests built here use the id auniqueid, which is not among them. If the loaded content turned out to get a different report, the walk would need its expected ids passed in, not a weaker check.

Failure messages need attention because one assertion now serves many tests. Each caller passes its own prefix, and the walk adds the row number or the stage, such as the unload or the end of the rows. That also ends a confusion in the present text, where checks inside testSendTransmission carry a testGetReportObjects label and the dated test reports itself as testSendTransmission when its report is missing. Nothing outside the tests changes, and the code uses the same raw Vector style and index loops as its surroundings.

@@ -1,7 +1,8 @@
 /*
  * Drives the session from the base test class through JUnit 3 round trips that build business
  * objects, set session and transmission values, authorise and include content, send a transmission
- * and walk the report that comes back. Most assertions check exact integer status codes, with 0
+ * and walk the report that comes back. Every test that sends successfully checks the whole report
+ * through assertStatusReport. Most assertions check exact integer status codes, with 0
  * for success, so the numbers here fix the session's behaviour call by call. Most tests first
  * build a status request through createValidStatusRequest or an Ndd request through
  * createValidNDDRequest, then authorise it, wrap it with createStatusTransmission and include it
@@ -25,6 +26,14 @@
  */
 public class MdpSessionTest
     extends BaseSessionTest {
+  /**
+   * TransactionId of each row a status report is expected to hold, in row order. The length also
+   * fixes the number of rows.
+   */
+  private static final String[] STATUS_REPORT_ROWS = {
+      "UniqueTranId1", "UniqueTranId2", "UniqueTranId3", "UniqueTranId4"
+  };
+
   /**
    * The PKI flag is a static field on the base class. Setting it in the constructor turns it on
    * for every test method here, because JUnit 3 builds one instance per test method. It also stays
@@ -78,6 +87,66 @@
                         rval);
   }
 
+  /**
+   * Reads one element of the current report, asserting that the read returns 0 and gives a value.
+   */
+  protected String readReportElement(String msgPrefix, String path) {
+    Vector out = new Vector();
+    int rval = getSessionInstance().getReportElement(path, out);
+    assertEquals(msgPrefix + ": read " + path, 0, rval);
+    assertTrue(msgPrefix + ": nothing returned for " + path,
+               out.size() > 0);
+    assertNotNull(msgPrefix + ": null returned for " + path, out.get(0));
+    return (String) out.get(0);
+  }
+
+  /**
+   * Checks the row the report stands on. The "../" values belong to the report as a whole, so they
+   * must read the same from every row.
+   */
+  protected void assertReportRow(String msgPrefix, String rowId,
+                                 String reportId, String statusCode) {
+    assertEquals(msgPrefix + ": row id", rowId,
+                 readReportElement(msgPrefix, "TransactionId"));
+    assertEquals(msgPrefix + ": report id", reportId,
+                 readReportElement(msgPrefix, "../TransactionId"));
+    assertEquals(msgPrefix + ": report status", statusCode,
+                 readReportElement(msgPrefix, "../StatusCode"));
+  }
+
+  /**
+   * Walks the whole status report after a send. Every expected row must come back in order, and
+   * after the last one there must be neither a further row (8002) nor a further report (1718).
+   */
+  protected void assertStatusReport(String msgPrefix) {
+    int rval = getSessionInstance().isReportAvailable();
+    assertEquals(msgPrefix + ": report available", 0, rval);
+    String reportId = readReportElement(msgPrefix, "../TransactionId");
+    String statusCode = readReportElement(msgPrefix, "../StatusCode");
+
+    for (int i = 0; i < STATUS_REPORT_ROWS.length; i++) {
+      // The report opens on its first row, so only the later rows need an advance.
+      if (i > 0) {
+        rval = getSessionInstance().getNextReportRow();
+        assertEquals(msgPrefix + ": advance to row " + (i + 1), 0, rval);
+      }
+      assertReportRow(msgPrefix + ": row " + (i + 1),
+                      STATUS_REPORT_ROWS[i], reportId, statusCode);
+    }
+
+    // Unloading the report must leave it standing on the same row.
+    rval = getSessionInstance().unloadReport(new Vector());
+    assertEquals(msgPrefix + ": unload report", 0, rval);
+    assertReportRow(msgPrefix + ": after unload",
+                    STATUS_REPORT_ROWS[STATUS_REPORT_ROWS.length - 1],
+                    reportId, statusCode);
+
+    rval = getSessionInstance().getNextReportRow();
+    assertEquals(msgPrefix + ": no further rows", 8002, rval);
+    rval = getSessionInstance().getNextReport();
+    assertEquals(msgPrefix + ": no further reports", 1718, rval);
+  }
+
   public void testSetBusinessObject() {
     Vector out = new Vector();
     // Setting an element before anything has been created gives 2008, the same code a create under
@@ -213,6 +282,21 @@
     int rval = getSessionInstance().createTransmission(versionName(
         "HIC/System/StatusRequest"));
     assertEquals("createStatusTransmission 1", 0, rval);
+  }
+
+  /**
+   * Builds a status request and sends it with the single sendContent call, expecting 9501. All
+   * session values are set here each time, so a caller may reset the session between two sends.
+   */
+  protected void sendStatusContent(String msgPrefix, String passphrase) {
+    createValidStatusRequest(msgPrefix, new Vector());
+    setupProductInfo("TestClient", "1.0");
+    int rval = getSessionInstance().setSessionElement("LocationId",
+        getLocationId());
+    assertEquals(msgPrefix + ": set location", 0, rval);
+    rval = getSessionInstance().sendContent(
+        versionName("HIC/System/StatusRequest"), passphrase);
+    assertEquals(msgPrefix + ": sendContent", 9501, rval);
   }
 
   public void testCreateTransmission() {
@@ -400,62 +484,8 @@
     assertEquals("testSendTransmission 6e:",
                  9501, rval);
 
-    rval = getSessionInstance().isReportAvailable();
-    assertEquals("testSendTransmission 7: report avaliable",
-                 0,
-                 rval);
-    out.clear();
-    // "../TransactionId" and "TransactionId" read different values. The plain name reads the
-    // current report row, which starts at "UniqueTranId1".
-    rval = getSessionInstance().getReportElement("../TransactionId",
-        out);
-    assertEquals("testSendTransmission 8a", 0, rval);
-    Assert.assertNotNull("testGetReportObjects 8b", (String) out.get(0));
-    out.clear();
-    rval = getSessionInstance().getReportElement("TransactionId",
-        out);
-    assertEquals("testSendTransmission 8c", 0, rval);
-    Assert.assertEquals("testGetReportObjects 8d", "UniqueTranId1",
-                        (String) out.get(0));
-
-    // Each of the three advances returns 0, moving from the first row to the fourth, so the read
-    // after unloadReport gives "UniqueTranId4".
-    rval = getSessionInstance().getNextReportRow();
-    assertEquals("testSendTransmission 14a: get next row", 0, rval);
-    rval = getSessionInstance().getNextReportRow();
-    assertEquals("testSendTransmission 14e: get next row", 0, rval);
-
-    rval = getSessionInstance().getNextReportRow();
-    assertEquals("testSendTransmission 14f: get next row", 0, rval);
-
-    out.clear();
-    rval = getSessionInstance().unloadReport(out);
-    assertEquals("testSendTransmission 14b: unload content", 0, rval);
-
-    out.clear();
-    rval = getSessionInstance().getReportElement("TransactionId",
-        out);
-    assertEquals("testSendTransmission 8e", 0, rval);
-    Assert.assertEquals("testGetReportObjects 8f", "UniqueTranId4",
-                        (String) out.get(0));
-
-    out.clear();
-    rval = getSessionInstance().getReportElement("../TransactionId",
-        out);
-    assertEquals("testSendTransmission 9", 0, rval);
-    out.clear();
-    rval = getSessionInstance().getReportElement("../StatusCode",
-        out);
-    assertEquals("testSendTransmission 10", 0, rval);
-
-    // One more advance past the fourth row gives 8002, and asking for a further report gives 1718.
-    rval = getSessionInstance().getNextReportRow();
-    assertEquals("testSendTransmission 14c: get next row",
-                 8002, rval);
-
-    rval = getSessionInstance().getNextReport();
-    assertEquals("testSendTransmission 14d: no further reports", 1718,
-                 rval);
+    // The refused sends above must not disturb the report of the one that went through.
+    assertStatusReport("testSendTransmission 7");
 
   }
 
@@ -515,10 +545,8 @@
     assertEquals("testLoadContent 6:",
                  9501, rval);
 
-    rval = getSessionInstance().isReportAvailable();
-    assertEquals("testLoadContent 7: report avaliable",
-                 0,
-                 rval);
+    // Content loaded from XML must lead to the same report as content built element by element.
+    assertStatusReport("testLoadContent 7");
 
   }
 
@@ -541,7 +569,24 @@
         s_hciPassphrase);
     assertEquals("testSendContent 3: sendContent",
                  9501, rval);
-
+    assertStatusReport("testSendContent 4");
+
+  }
+
+  /**
+   * Sends twice in one session with a reset in between. The first walk ends past the last row, so
+   * the second one passes only if the new report starts again at its first row.
+   */
+  public void testSendContentAfterReset() {
+    sendStatusContent("testSendContentAfterReset 1", s_hciPassphrase);
+    assertStatusReport("testSendContentAfterReset 2");
+
+    int rval = getSessionInstance().resetSession();
+    assertEquals("testSendContentAfterReset 3", 0, rval);
+
+    // The second send is unsigned, so both forms of sendContent are walked.
+    sendStatusContent("testSendContentAfterReset 4", "");
+    assertStatusReport("testSendContentAfterReset 5");
   }
 
   public void testListBusinessObject() {
@@ -639,10 +684,8 @@
     assertEquals("testSendTransmission 11:",
                  9501, rval);
 
-    rval = getSessionInstance().isReportAvailable();
-    assertEquals("testSendTransmission 12: report avaliable",
-                 0,
-                 rval);
+    // Setting the date and time of transmission must not change the report that comes back.
+    assertStatusReport("testSendTransmissionWithDate 12");
   }
 
   public void testGetSetBusinessObjectCondition() {
@@ -709,6 +752,31 @@
     assertEquals("testIsSignatureRequired 5", 9114, rval);
   }
 
+  /**
+   * Sends a status request authorised with an empty passphrase through the separate authorise,
+   * include and send calls, where testIsReportAvailiable uses the single sendContent call.
+   */
+  public void testSendUnsignedTransmission() {
+    Vector out = new Vector();
+    createValidStatusRequest("testSendUnsignedTransmission 1", out);
+    setupProductInfo("TestClient", "1.0");
+    int rval = getSessionInstance().setSessionElement("LocationId",
+        getLocationId());
+    assertEquals("testSendUnsignedTransmission 2", 0, rval);
+    out.clear();
+    rval = getSessionInstance().authoriseContent("", out);
+    assertEquals("testSendUnsignedTransmission 3: authoriseContent", 0,
+                 rval);
+    createStatusTransmission();
+
+    //include content in structure
+    rval = getSessionInstance().includeContent();
+    assertEquals("testSendUnsignedTransmission 4", 0, rval);
+    rval = getSessionInstance().sendTransmission();
+    assertEquals("testSendUnsignedTransmission 5", 9501, rval);
+    assertStatusReport("testSendUnsignedTransmission 6");
+  }
+
   public void testAuthoriseContent() {
     // The location is set before the request is built. createValidNDDRequest clears out itself, so
     // the same vector is reused across all three rounds.
@@ -839,6 +907,8 @@
                  9501, rval);
     rval = getSessionInstance().isReportAvailable();
     assertEquals("testIsReportAvailiable 2.4", 0, rval);
+    // An available report must also be a complete one.
+    assertStatusReport("testIsReportAvailiable 2.5");
   }
 
 }
